The crash-handling input multiplexer repeats the same try/catch block, handler call and "return true" fallback in every one of its eight input callbacks. The rule for how a failing event is treated (catch everything, report it, count the event as handled) is therefore written out eight times, and its explanation sits only in the key-down callback. That makes the policy hard to read and easy to let drift when a callback is touched or added. The failure handling should be expressed once, with each callback stating only which event it forwards, and behaviour must stay exactly as it is.

Today every override in the class has the same body. It is a try block that returns the result of the matching super call. Its catch block takes any Throwable, passes it to GBJamGame.criticalExceptionHandler and returns true. The only thing that changes from keyDown through scrolled is the name and arguments of the super call. The reasons behind the policy are two comments inside keyDown: why Throwable rather than Exception, and why true is returned after a failure. The other seven copies do not explain the policy, so a reader has to check each one to confirm it really is the same. Anyone changing the policy has to change eight places by hand.

The clearer idiom is a single private static method that takes the dispatch as a java.util.function.BooleanSupplier. It runs the dispatch inside the one try/catch and returns its result, or reports the error and returns true. Each override then becomes a single line, for example return guarded(() -> super.keyDown(keycode)). A lambda created inside an instance method may call super, so the call still reaches InputMultiplexer's implementation and not this class's override. There is no recursion.

Other shapes are possible. One is to override a single low-level hook in InputMultiplexer, but the parent class has no such hook: each event method loops over its processors on its own. Another is to wrap each processor as it is added, but that changes which objects sit in the processor array, and code that adds or removes processors by identity would probably break. Keeping the override-per-event structure and moving only the failure handling into one place leaves the public surface unchanged. AbstractScreen still constructs the class with new InputMultiplexerWithCrashHandler() and gets the same overrides with the same signatures. BooleanSupplier comes from the standard library and needs only one new import. The lambdas capture only the enclosing instance and method parameters, and the parameters are effectively final.

The two comments in keyDown move to the helper's Javadoc, because that is now the one place where the Throwable catch and the true fallback live. The file header says every override has the same shape "call super, and on failure report the error and return true". That stays true in effect but no longer describes the code, so I reword it to say each override forwards its super call through one shared wrapper that does the reporting. The comment on scrolled about float amounts on both axes still holds and stays above its one-line body.

Behaviour does not change. Suppose keyDown(29) is dispatched and the first processor throws an IllegalStateException. Today the catch in keyDown reports it and returns true. With the helper, the exception passes out of getAsBoolean unchanged, is caught in guarded, is reported once, and true is returned. Now suppose scrolled(0f, 1f) is dispatched and no processor handles it. super.scrolled returns false today, and guarded returns that same false. Exceptions are not wrapped or rethrown differently, and the handler is called exactly once per failure, as before.

There are a few edge cases. A StackOverflowError raised deep inside a processor is still a Throwable and is still caught. The helper adds a few frames to the stack, which does not affect whether the error is caught. Errors thrown by the handler itself are not caught today either, since they come from inside the catch block, and that stays the same in the helper. The helper is static and has no state, so it has no threading concerns beyond those the callbacks already have.

A test should hold down both branches for every callback. It should register a processor that throws and check that each of the eight methods returns true and calls the critical handler once. It should register a processor that returns false and check that each method returns false. A processor that returns true should give true without calling the handler. The test should also confirm that the arguments reach the processor unchanged, such as screen coordinates, pointer and button for the touch calls and both float amounts for scrolled, so that no lambda passes the wrong argument.

Nothing outside this class needs to change. The net effect is eight short overrides, one place that states and documents the crash policy, and an updated header comment that describes the new structure.

@@ -1,14 +1,16 @@
 /*
  * Passes every key, touch, mouse and scroll event to the registered processors as InputMultiplexer
  * does, but catches any Throwable thrown along the way and hands it to
- * GBJamGame.criticalExceptionHandler. Every override has the same shape: call super, and on
- * failure report the error and return true. After a caught failure the event is reported as
- * handled.
+ * GBJamGame.criticalExceptionHandler. Every override forwards its super call through one shared
+ * wrapper, which on failure reports the error and returns true. After a caught failure the event
+ * is reported as handled.
  */
 package com.aa.gbjam5.ui;
 
 import com.aa.gbjam5.GBJamGame;
 import com.badlogic.gdx.InputMultiplexer;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Input multiplexer that hands any exception thrown while processing an event to the game's
@@ -16,24 +18,17 @@
  */
 public class InputMultiplexerWithCrashHandler extends InputMultiplexer {
 
-    @Override
-    public boolean keyDown(int keycode) {
-        // Catching Throwable rather than Exception also sends errors such as a stack overflow to
-        // the handler instead of letting them escape the input callback.
+    /**
+     * Runs one event dispatch and reports anything it throws to the critical exception handler.
+     * Catching Throwable rather than Exception also sends errors such as a stack overflow to the
+     * handler instead of letting them escape the input callback.
+     *
+     * @return the dispatch's own result, or true if it failed: the event counts as handled
+     * whether or not a processor would have taken it, because its processing ended in a failure
+     */
+    private static boolean guarded(BooleanSupplier dispatch) {
         try {
-            return super.keyDown(keycode);
-        } catch (Throwable e) {
-            GBJamGame.criticalExceptionHandler(e);
-            // Returns true whether or not a processor would have taken the key, because its
-            // processing ended in a failure.
-            return true;
-        }
-    }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        try {
-            return super.keyUp(keycode);
+            return dispatch.getAsBoolean();
         } catch (Throwable e) {
             GBJamGame.criticalExceptionHandler(e);
             return true;
@@ -41,63 +36,43 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        return guarded(() -> super.keyDown(keycode));
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        return guarded(() -> super.keyUp(keycode));
+    }
+
+    @Override
     public boolean keyTyped(char character) {
-        try {
-            return super.keyTyped(character);
-        } catch (Throwable e) {
-            GBJamGame.criticalExceptionHandler(e);
-            return true;
-        }
+        return guarded(() -> super.keyTyped(character));
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        try {
-            return super.touchDown(screenX, screenY, pointer, button);
-        } catch (Throwable e) {
-            GBJamGame.criticalExceptionHandler(e);
-            return true;
-        }
+        return guarded(() -> super.touchDown(screenX, screenY, pointer, button));
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        try {
-            return super.touchUp(screenX, screenY, pointer, button);
-        } catch (Throwable e) {
-            GBJamGame.criticalExceptionHandler(e);
-            return true;
-        }
+        return guarded(() -> super.touchUp(screenX, screenY, pointer, button));
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        try {
-            return super.touchDragged(screenX, screenY, pointer);
-        } catch (Throwable e) {
-            GBJamGame.criticalExceptionHandler(e);
-            return true;
-        }
+        return guarded(() -> super.touchDragged(screenX, screenY, pointer));
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        try {
-            return super.mouseMoved(screenX, screenY);
-        } catch (Throwable e) {
-            GBJamGame.criticalExceptionHandler(e);
-            return true;
-        }
+        return guarded(() -> super.mouseMoved(screenX, screenY));
     }
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
         // Scroll events get the same wrapping; their amounts are floats on both axes.
-        try {
-            return super.scrolled(amountX, amountY);
-        } catch (Throwable e) {
-            GBJamGame.criticalExceptionHandler(e);
-            return true;
-        }
+        return guarded(() -> super.scrolled(amountX, amountY));
     }
 }
